When a pull-to-refresh fails on the seller's advert list, the adverts already on screen are thrown away. A single error item replaces them, the count label disappears, and the failure text is never shown in a snackbar. One dropped connection costs the user everything they had loaded.

A failed refresh should leave the loaded adverts and their count label in place, and briefly tell the user what went wrong with a way to retry the refresh. Each failure should be announced only once. If there are no adverts, or the failure carries no error, the error item should appear as it does today.

The problem sits in how a value state is handled when its refresh part is an Update.Error. The state still carries its advertisements, and the recycler is given content built from them. A few lines later the Error case hides the count label and calls show on the same recycler with a one-element list holding showSmallErrorState. The second call wins, so the adverts are gone the moment the refresh fails.

The same case also loses the explanation. It passes refresh.value to handleAndResolveError and drops the result. The load-more row takes the return value of that same function as its snackbar message, so a usable text exists here and goes nowhere. The error item it does show is wired to LoadSellerAdverts, which is the event for a first load, not for refreshing something that is already there.

Take a seller with 40 loaded adverts and a refresh that ends in an error. Under the present lines the recycler is handed the 40 adverts and then a list of size 1, and the label is set up and then hidden. Under the new lines the second show call is not reached: the 40 adverts stay, the label prepared by setupCountLabelSeller stays, and a snackbar carries the resolved text with a retry action.

Now take an empty advert list with the same failure. There is nothing to protect, and an empty screen with a passing snackbar would be a poorer answer than the error item. So I keep the present path for that case unchanged: the label is hidden, the error item offers LoadSellerAdverts, and the error is resolved. The condition is simply whether advertisements.advertisements is empty.

The error value is treated as nullable today, since the code uses a safe call on it. With a null value there is no text to put in a snackbar, and keeping the list would mean the spinner stops and the user learns nothing. I therefore send that case down the error item path as well, even with adverts loaded. It is the less friendly result, but it is what happens now and it is never silent. Inventing a generic message would need a new string resource, which goes beyond this fix.

Keeping the list alive brings a consequence I have to deal with. The adverts stay scrollable, so a load-more request can follow a failed refresh, and the next value state probably still carries the old refresh error. Without a memory of what has been announced, every such emission would resolve the error again and raise the same snackbar again. I keep the last reported failure in a local variable next to the binding and announce only when the current one differs from it.

That memory has to be cleared, or a second failure equal to the first would be swallowed. Any value state whose refresh is not an error resets it. The spinner is driven by Update.Running, so a new attempt should pass through a running state and clear the variable before it can fail. I compare with ordinary inequality rather than identity, because that also holds if the state is copied with an equal error object. The variable is typed Any? since only the comparison matters.

The retry action should do exactly what pulling down does. The refresh listener in the value branch currently sends RefreshSellerAdverts with the hash and the activity's image dimensions. I move that into one local function value, used by both the listener and the snackbar, so the two cannot drift apart. The dimensions are still read when the request is made, as before.

The file already builds a snackbar with a retry button in the load-more row, anchored to seller_all_linear_layout. Writing a second copy for refresh would be wasteful, so a small private View extension takes the message, the duration and the retry action. The load-more row calls it with its indefinite duration and its own LoadMoreSellerAdverts request, and it keeps both its check that the activity is at least RESUMED and its early return for a null error. Reading the lifecycle from activity directly should give the same owner that the group gave.

For the refresh failure I choose LENGTH_LONG instead of an indefinite snackbar. If it stayed until dismissed, a user who pulls down again and succeeds would still be looking at the old failure. Pulling down remains available after the message goes away, so nothing is lost when it times out. The load-more row is different, because its snackbar is the only retry it offers.

I considered emitting only showInfoSnackBar, as the add-to-favourites code does, but that gives no retry, and removing the error item takes away the retry it offered. I also considered putting the error item above the adverts. The loading branch probably recognises an error screen by the tag of the first child, so an error item on top of real adverts could be mistaken for an empty error screen and replaced. A snackbar avoids that question and leaves the list content as it is.

Tests should pin four things. A value state with adverts and a refresh error keeps the advert items and a visible label, and shows one message. A second emission with the same error shows no further message, while an error following a running state does. An empty list with a refresh error, and a loaded list whose error value is null, both still show the single error item. Finally, the retry action sends RefreshSellerAdverts, while the load-more retry still sends LoadMoreSellerAdverts. The comment saying that a refresh error always hides the label stops being true, so it changes along with the behaviour.

@@ -3,7 +3,8 @@
  * seller hash, the seller name and the calling advert id into the intent. When the view attaches,
  * sellerAdsAll reads them back, binds the state streams and then sends the first load. Each
  * seller-advert state is turned into list items: advert cards, a load-more row that asks for the
- * next page when it is bound, or empty, loading and error items. setupCountLabelSeller and
+ * next page when it is bound, or empty, loading and error items. A refresh that fails over loaded
+ * adverts keeps them on screen and reports the failure in a snackbar. setupCountLabelSeller and
  * hideSellerCountLabel share the recycler's scroll listeners and the count label, and both clear
  * the listeners before changing them.
  */
@@ -97,6 +98,13 @@
     val id = AdvertisementId(activity.intent.getStringExtra(invokerAdIdExtra)!!)
     findViewById<Toolbar>(R.id.toolbar).title = sellerName
     findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this.context, R.color.white))
+    // Pulling to refresh over a value and retrying a failed refresh send the same request.
+    val refreshAdverts: () -> Unit = {
+        send(AppEvent.RefreshSellerAdverts(hash, activity.imageDimensions))
+    }
+    // The refresh failure that was last announced over loaded adverts. Later value emissions can
+    // still carry it, for example while the next page loads, and must not announce it again.
+    var reportedRefreshError: Any? = null
     // Value, Error and Loading each rebuild the list. Any other state leaves the screen unchanged.
     bind(state.sellerAdvertisements) {
         if (it is State.Value) {
@@ -105,7 +113,7 @@
             // pull-to-refresh sends RefreshSellerAdverts. The error branch below sets it to
             // LoadSellerAdverts instead.
             findViewById<SwipeRefreshLayout>(R.id.seller_all_refresh).setOnRefreshListener {
-                send(AppEvent.RefreshSellerAdverts(hash, activity.imageDimensions))
+                refreshAdverts()
             }
             val advertisements: Advertisements = it.value.advertisements
             findViewById<RecyclerListView>(R.id.seller_all_recycler).show(if (advertisements.advertisements.isEmpty()) {
@@ -127,17 +135,32 @@
                     false -> emptyList()
                 }
             })
-            // The count label is set up before the refresh result is checked, so a refresh error
-            // below hides it again.
+            // The count label is set up before the refresh result is checked. A refresh error below
+            // hides it again only when the error item replaces the list.
             setupCountLabelSeller(advertisements)
             val refresh = it.value.refresh
             when (refresh) {
                 is Update.Error -> {
-                    hideSellerCountLabel()
-                    findViewById<RecyclerListView>(R.id.seller_all_recycler).show(listOf(showSmallErrorState(refresh.value, AppEvent.LoadSellerAdverts(hash, activity.imageDimensions))))
-                    refresh.value?.let { context.handleAndResolveError(it) }
-                }
-                else -> {}
+                    val error = refresh.value
+                    if (advertisements.advertisements.isEmpty() || error == null) {
+                        // There are no adverts to keep, or no message to show over them, so the
+                        // error item takes the whole list.
+                        hideSellerCountLabel()
+                        findViewById<RecyclerListView>(R.id.seller_all_recycler).show(listOf(showSmallErrorState(error, AppEvent.LoadSellerAdverts(hash, activity.imageDimensions))))
+                        error?.let { context.handleAndResolveError(it) }
+                    } else if (refresh != reportedRefreshError) {
+                        // The loaded adverts stay on screen. The snackbar goes away by itself,
+                        // because pulling to refresh remains possible without it.
+                        reportedRefreshError = refresh
+                        showRetrySnackbar(context.handleAndResolveError(error), Snackbar.LENGTH_LONG) {
+                            refreshAdverts()
+                        }
+                    }
+                }
+                else -> {
+                    // A new attempt or a success makes the next failure worth announcing again.
+                    reportedRefreshError = null
+                }
             }
             // The spinner follows the refresh update and stops for Error and for any other
             // non-running state.
@@ -225,6 +248,19 @@
     findViewById<FrameLayout>(R.id.advert_empty_container).loadingEffect()
 })
 
+/**
+ * Shows the message with a retry action at the bottom of the seller screen. The retry callback runs
+ * only when the user taps the action.
+ */
+private fun View.showRetrySnackbar(message: CharSequence, duration: Int, retry: () -> Unit) {
+    val group: ViewGroup = activity.findViewById<CoordinatorLayout>(R.id.seller_all_linear_layout)
+    Snackbar.make(group, message, duration)
+            .setAction(string(R.string.retry)) {
+                retry()
+            }
+            .show()
+}
+
 private fun emptyItem() = listOf(showAs(R.layout.adverts_empty) {
 
 })
@@ -244,15 +280,11 @@
             is Update.Error -> {
                 // An Error whose value is null returns early and shows nothing.
                 val message = context.handleAndResolveError(loadingMore.value ?: return@showAs)
-                val retry = string(R.string.retry)
-                val group: ViewGroup = activity.findViewById<CoordinatorLayout>(R.id.seller_all_linear_layout)
                 // The indefinite snackbar is shown only while the activity is at least RESUMED.
-                if (group.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    Snackbar.make(group, message, Snackbar.LENGTH_INDEFINITE) //infinite
-                            .setAction(retry) {
-                                send(AppEvent.LoadMoreSellerAdverts(hash, dimensions))
-                            }
-                            .show()
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showRetrySnackbar(message, Snackbar.LENGTH_INDEFINITE) {
+                        send(AppEvent.LoadMoreSellerAdverts(hash, dimensions))
+                    }
                 }
             }
             else -> {}
